When a Facebook session is open and the device is online but no Facebook user id is stored, the saved-sessions screen does nothing. It can be left with an endless spinner or an outdated list. It should show the same "no records" message the fetch itself reports for a missing id.

startTask checks three things in turn: whether the session is open, whether the device is online, and whether the "Facebook_User_id" preference is non-empty. Only the last check has no else branch. When it fails, no task runs and no panel is touched.

The panels are not guaranteed to be in a neutral state at that point. onResume, and the activity's own stopTask/startTask pair, both cancel the running GetSavedSessionData first. A cancelled AsyncTask never reaches onPostExecute. So if a fetch was in flight, rlprog stays visible from its onPreExecute and the spinner turns forever. If an earlier fetch succeeded, lvStats and llCompareStats keep showing that data even though there is no longer an id to fetch for. doInBackground already treats an empty userId as result 2, which shows NoRecords. The missing branch in startTask just disagrees with it.

One option is an onCancelled override that hides the spinner. I am rejecting it. stopTask calls cancel and startTask immediately executes a new task, whose onPreExecute runs synchronously. The old task's onCancelled is posted later and would hide the new task's spinner. The cleaner fix is an else branch in startTask that sets the panels exactly as case 2 does with an empty message. That means rlprog and lvStats are hidden, llCompareStats is hidden, rlerror is shown, and the label is set to R.string.NoRecords in the regular typeface. The comment that says nothing happens becomes false and must go. The file header comment describing what startTask does also needs to mention this outcome. The session-closed and offline paths stay as they are.

Example: the session is open, the device is online and the preference is "". A previous fetch was cancelled mid-run. Today rlprog stays VISIBLE with the loading text and nothing else changes. After the fix, rlprog is GONE and rlerror shows the NoRecords text. With the preference set to a real id, the behaviour is unchanged: a new task runs and onPreExecute hides the error panel again. A test should pin down both cases, plus the empty-id case reached after a successful fetch, where the list must be hidden.

@@ -3,7 +3,8 @@
  * cached Facebook Session is open. On each resume the fragment reopens the session, starts the
  * page tracker, cancels any pending or running GetSavedSessionData and calls startTask. startTask
  * either shows the Facebook login layout or, when online and a stored user id exists, runs a new
- * task. The task downloads and parses the data in the background and returns a status code.
+ * task. Online without a stored user id, it shows the NoRecords message instead. The task
+ * downloads and parses the data in the background and returns a status code.
  * onPostExecute maps that code onto the progress, error, list and compare panels.
  */
 package com.tcs.fit4lifecampuschallenge.fragment;
@@ -222,12 +223,20 @@
 					rlStatsContainer.setVisibility(View.VISIBLE);
 					if (Util.isAlive(context)) {
 						if (Util.isOnline(context)) {
-							// If the stored user id is empty, nothing happens and the panels keep
-							// their current visibility.
 							if(Util.notEmpty(Util.getSavedStringDataFromPref(context, "Facebook_User_id"))){
 								userId=Util.getSavedStringDataFromPref(context, "Facebook_User_id");
 								gssdTask = new GetSavedSessionData();
 								gssdTask.execute();
+							} else {
+								// No stored user id means nothing to fetch. Show the same NoRecords
+								// message the task reports for an empty id, so a spinner from a
+								// cancelled task or an old list is not left on screen.
+								rlprog.setVisibility(View.GONE);
+								rlerror.setVisibility(View.VISIBLE);
+								llCompareStats.setVisibility(View.GONE);
+								lvStats.setVisibility(View.GONE);
+								((TextView) rlerror.findViewById(R.id.txtLabelOne)).setText(context.getResources().getString(R.string.NoRecords));
+								((TextView) rlerror.findViewById(R.id.txtLabelOne)).setTypeface(Util.getRegularTypeFace(context));
 							}
 						} else {	
 							rlprog.setVisibility(View.GONE);
